When the profile refresh is refused by the server, for example after the login has expired, the reply carries only an error message and no staff or company data. Today the spinner just stops and the old values stay on screen, with no hint that anything went wrong. The reason the server gives should be shown to the user, as the invite and cancel-application replies already do.

The info reply is handled in handleInfoResult. It clears loading, stops the refresh spinner, and returns early only on the literal "error" string. Otherwise it parses the JSON and looks for two optional sections, staffInfo and zhongjieInfo. Each missing section is skipped quietly. After that, updateCompanyStatus redraws from prefs. A refusal such as {"ret":0,"message":"X"} therefore has neither section. The handler writes nothing and redraws the same stale prefs, and "X" is never seen. The user pulls to refresh, the spinner vanishes, and it looks like a successful refresh. The two sibling handlers, handleInviteResult and handleStaffDelResult, already toast the server's "message" field when ret is not 1. The info handler is the only reply path that drops it.

I don't want to test ret in the info handler. This class only ever reads ret from the invite and staff-delete endpoints, and info.php probably answers successful requests with just the two sections. Requiring ret == 1 there could turn every good refresh into a failure. The signal I can trust from the current parsing is structural: a reply that carries neither section has no data for this screen, so it is a refusal. In that case I show its message. I keep the condition that narrow and leave everything else as it is. updateCompanyStatus still runs afterwards, so the label and visibility behave exactly as today, and the comment above that call stays true.

The toast goes in a small static helper, showServerMessage, placed in the handler class. It takes the parsed response, reads "message", and returns without showing anything when the text is empty. The empty check matters here in a way it does not in the sibling handlers. Those only run on ret != 1, but the info path would otherwise risk an empty toast for a reply like {} that is simply blank. I leave the two existing toast sites untouched. Routing them through the helper would quietly stop their empty-message toasts, and that is a separate decision. The handleInfoResult Javadoc gets one more sentence describing the new case.

Examples: {"ret":0,"message":"X"} now shows the toast "X". The spinner and loading are still cleared first, and the label is redrawn from prefs as before. Before, nothing was shown. A normal reply with staffInfo present gives no toast, so nothing changes for it. {} has no sections and no message, so it still shows nothing. The "error" string still returns before parsing, and a body that is not JSON still only prints its stack trace.

A test should feed a reply with only ret and message and check that a toast appears, loading ends false, and the company label is unchanged. A second test should feed a reply with only zhongjieInfo and check that no toast appears. The owner flow, which waits for loading to go false and then checks memberNumView, is unaffected, because its reply carries the company section.

@@ -466,9 +466,26 @@
         }
 
         /**
+         * Shows the reply's "message" as a short toast. A reply without a message shows nothing,
+         * so a blank reply never produces an empty toast.
+         */
+        private static void showServerMessage(MyFragment fragment, JSONObject responseObject) {
+            String message = responseObject.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            ToastUtil.show(
+                    fragment.getActivity(),
+                    message,
+                    Toast.LENGTH_SHORT
+            );
+        }
+
+        /**
          * Clears loading and the spinner before checking the result, so a failed load still ends
          * the refresh. The staffInfo and zhongjieInfo sections are handled separately, and a
-         * missing section leaves its prefs untouched.
+         * missing section leaves its prefs untouched. A reply with neither section is a refusal,
+         * and its message, if any, is shown as a toast.
          */
         private static void handleInfoResult(MyFragment fragment, String result) {
 
@@ -536,6 +553,12 @@
                     }
                 }
 
+                // A reply carrying neither section holds no data for this screen, for example an
+                // expired login. Its message is shown so the refresh does not end silently.
+                if (staffInfoObject == null && zhongjieInfoObject == null) {
+                    showServerMessage(fragment, responseObject);
+                }
+
                 // Runs whether or not either section was present, redrawing the label and
                 // visibility from prefs.
                 fragment.updateCompanyStatus();
